The holder that the byte decoders use as their result register has no way to start clean or to record a result cleanly. The result fields (flags, value, timestamp) are written one at a time by hand, so a step that fills only one of them leaves the others holding whatever an earlier step put there, and a later read can pick up a stale payload. I want the holder to be able to clear its results and to record a single result so that nothing from the previous step survives. The kind, the source and the two log-event parts must stay as they are. The fields' roles should also be documented.

The class does three unrelated jobs. INSTANCE is an encoder whose encode method always throws. The constructor taking an int and a boolean builds the merged log-event holder: it stores the kind in count, and the caller then sets first and second. The constructors taking a source build holders that the schema code passes around as a register, and these are where the weakness lies. The public fields count, value, timestamp and flags are bare, have no documentation, and are written directly by whoever uses the holder.

Elsewhere in the program the schema reads registers.flags as a tag, an item tag and a type id, reads registers.value as a ByteString payload, and reads registers.source as the field registry. So a decode step leaves an int in flags or an object in value, and the caller reads it back straight afterwards. Nothing ever clears the slots. A step that writes only flags leaves value pointing at the payload of an earlier step. If any later path reads value without an intervening write, it gets that old object rather than null, and nothing in the holder can show this.

Here is a concrete case. A length-delimited step leaves flags at 18 and value at some payload P. The next step decodes a plain varint 5 and sets only flags. The holder now says flags 5, value P, timestamp whatever it last was. Under the new lines that step would call storeInt(5, position). It first clears value to null and timestamp to 0L, then sets flags to 5, so the holder says flags 5, value null, timestamp 0. A step that records a tag together with its payload uses storeTagged(18, P, position) and ends with exactly flags 18 and value P.

I considered two other approaches. One is to clear the fields inside each decoder. That spreads the same three assignments over every call site and relies on each author remembering to do it. The other is to allocate a fresh holder for each step. That throws away the point of a register that is passed down through mergeFromBytes, and the source is final and set at construction, so every new holder would have to be rebuilt around the same source. Putting reset and the store methods on the holder keeps the rule in one place.

The store methods take the position and return it unchanged. The decode helpers probably report the next offset as their int result, so a helper can end with a single return through the register. That still has to be checked against the decoders before any of them adopt it. Nothing forces adoption: the fields stay public and keep their names and types, so every existing read and write compiles and behaves exactly as today.

Deciding what reset must not touch matters as much as what it clears. source is final, so it is untouched anyway. count carries the kind that the log-event constructor stores, 13 in the one known use, so reset leaves it alone. first and second are the two parts of a face-detection event, which the composite key later casts to CustomId16 and Integer, so reset leaves them alone as well. Reset therefore clears exactly value, timestamp and flags, and each store method calls reset before writing its own slot.

There is one risk I have to note. If some decoder probably uses count as a result slot too, for example for a length, reset would not clear it. I am choosing to treat count as the kind because that is the only use I know of, and its new field comment says so. If a decoder turns out to write count, that decoder should keep clearing it itself.

The zero values are deliberate. A cleared holder looks exactly like a freshly constructed one: value null, timestamp 0L, flags 0. This means a register that has just been reset cannot be told apart from a new one, which is what the callers expect. A store of an int 0 is indistinguishable from a cleared int slot, but that is already true of the bare fields today, so I add no flag to mark which slot is live.

storeTagged exists because one decode step really does produce two results, a tag in flags and a payload in value. Forcing that through storeInt followed by storeObject would wipe the tag. It clears first and then sets both slots, leaving timestamp at 0L.

The class comment and the field comments describe the two roles and which slot holds what, using the tag, type id and payload reading as examples rather than rules. The existing comment on first and second gains a sentence saying reset leaves them alone. The encoder, the static chain and the constructors stay exactly as they are.

A test should pin down several things. On a holder built around a source, set value to an object, timestamp to 9L and flags to 4, then call reset: value must be null, timestamp 0L and flags 0, while source and count are unchanged. On the log-event holder built with kind 13, with first and second set, reset must leave count at 13 and first and second intact. storeInt(5, 7) must return 7 and leave value null. storeLong(3L, 2) must return 2 with flags 0 and value null. storeObject(P, 1) must leave flags 0 and timestamp 0L. storeTagged(18, P, 4) must return 4 with flags 18, value P and timestamp 0L.

@@ -4,15 +4,30 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.Protobuf;
 
+/**
+ * A small mutable holder with two roles. Decoders use it as a register: each decode step
+ * leaves its result in one of the result slots (flags, timestamp or value), and the caller
+ * reads it back. reset clears those slots, and the store methods record a single result
+ * without letting an earlier one survive. The merged log-event holder keeps its kind in
+ * count and its two parts in first and second. INSTANCE is the encoder.
+ */
 public final class ValueHolder implements ObjectEncoder {
 
     public static final ValueHolder INSTANCE = new ValueHolder();
+    /** The holder's kind, as given to the log-event constructor; reset leaves it alone. */
     public int count;
+    /** Object result slot of the last decode step (for example a payload). */
     public Object value;
+    /** Long result slot of the last decode step. */
     public long timestamp;
+    /** Int result slot of the last decode step (for example a tag or a type id). */
     public int flags;
+    /** What the holder was built around; fixed at construction. */
     public final Object source;
-    /** The two parts a face-detection log event takes (MultiFactory.runFaceDetection: the settings and the outcome). */
+    /**
+     * The two parts a face-detection log event takes (MultiFactory.runFaceDetection: the settings and the outcome).
+     * reset leaves them alone.
+     */
     public Object first;
     public Object second;
 
@@ -39,6 +54,49 @@
     /** The encoder instance's constructor (INSTANCE); it holds no source. */
     public ValueHolder() {
         this.source = null;
+    }
+
+    /**
+     * Clears the result slots (value, timestamp and flags), so that a holder handed to another
+     * decode step carries nothing over from the previous one. count, source, first and second
+     * are left as they are.
+     */
+    public void reset() {
+        this.value = null;
+        this.timestamp = 0L;
+        this.flags = 0;
+    }
+
+    /** Records an int result in flags after clearing the result slots, and returns position. */
+    public int storeInt(int result, int position) {
+        reset();
+        this.flags = result;
+        return position;
+    }
+
+    /** Records a long result in timestamp after clearing the result slots, and returns position. */
+    public int storeLong(long result, int position) {
+        reset();
+        this.timestamp = result;
+        return position;
+    }
+
+    /** Records an object result in value after clearing the result slots, and returns position. */
+    public int storeObject(Object result, int position) {
+        reset();
+        this.value = result;
+        return position;
+    }
+
+    /**
+     * Records a tag in flags together with its payload in value after clearing the result
+     * slots, and returns position.
+     */
+    public int storeTagged(int tag, Object payload, int position) {
+        reset();
+        this.flags = tag;
+        this.value = payload;
+        return position;
     }
 
     @Override
